The bug report tests can pass on a report that the test did not submit. Any report arriving after the count is taken satisfies the wait. The crash test never checks that the description it typed was received, so a report sent by the app on its own, with the crash attached, would look like success. Each test should accept only one new report, sent by its own submission once the submit button is available. The crash test should also confirm its description arrived. Otherwise, a broken form or an unrequested upload can go unnoticed.

Both tests record how many reports exist before the activity starts, submit the form, and then wait for `BugReportService.reports().size > sent`. They then read `last()`. That condition says only that some report has arrived since the count, not that the click on submit caused it. The start, the offer dialog and the form all lie between the count and the click, so a report sent during any of them satisfies the wait immediately.

The shake test is partly protected, because it compares the `text` part with "The home does not scroll". The crash test has no such check: it types "The app closed" and then looks only for a `crash.log.gz` part containing "The timeline broke". Suppose `sent` is 2 and the app uploads the crash by itself while starting. The size is then 3, the wait accepts 3 > 2, and the crash assertion can succeed even if the form loses the description or never sends it. With the new code the count is compared just before the click, so 3 against an expected 2 fails with a message saying that a report arrived too early.

`last()` also hides duplicates. If `sent` is 2 and one submission has already produced two reports when the test reads them, the size is 4 and `last()` silently picks the newest. Taking `drop(sent).single()` leaves two elements, so `single` throws. With exactly one new report it returns the same element that `last()` returns today. A duplicate that arrives after the read would still escape. Catching it would need an arbitrary extra delay, which I do not want in these tests.

The submit button is the other weak point. The shake test asserts that no submit node is enabled while the description is empty, but nothing asserts the opposite once the text is set. If `enabled` were reported as false all the time, the first assertion would hold for the wrong reason. I therefore wait until a node with the submit text is enabled before clicking. This also gives the screen time to react to the new text, whatever `clickWhenShown` itself does about disabled nodes, which I would have to check separately.

I considered moving the count to the line just before the click. That would tie the wait to the submission, but it would also absorb an early report into the baseline and hide the unrequested upload. Keeping the early count and asserting that it has not changed catches that case, so the comments about the count should now state this purpose.

The typing, the enabled wait, the count check, the click and the final wait must be the same in both tests, so I put them in one private function, `submitDescription`. It takes the activity, the description and the earlier count. Each test then picks its report with `drop(sent).single()`, which keeps the function free of a return type it does not need. The function waits for a node with a text setter first, as the crash test already does. For the shake test this is only an additional safe wait, because its submit button is already shown by then.

For the crash test's description I compare only the beginning of the `text` part. The application may append crash details to what the user typed, and I have not established whether it does. `startsWith("The app closed")` still fails when the description is missing or replaced, which is the fault that matters here. The shake test keeps its exact comparison, and the crash test keeps its requirement of exactly one `crash.log.gz` part and its check of the unzipped message.

The tests should now pin down three things: nothing arrives before the click, the description makes the button available, and exactly one report is present when the result is read. I leave the empty-description assertion in the shake test alone, since one test of that rule is enough and the crash path may reach the form in a different state.

@@ -3,7 +3,8 @@
  * ways: a shake of a fake accelerometer, and a crash in an earlier thread. Each test then fills in
  * the description, submits it and checks what BugReportService received. Both tests read the
  * screen through shownTexts and act through the click and setText handles it returns. Reports are
- * counted before the start, so only the new report is inspected.
+ * counted before the start: none may arrive before the submission, and the one that follows it is
+ * the report inspected.
  */
 package io.element.android.x
 
@@ -43,7 +44,8 @@
         // Registers an accelerometer, which the shadow SensorManager does not have by default, so
         // that events can be sent to listeners.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // Counted before the start, so the wait below looks for one report more than this.
+        // Counted before the start, so a report sent before the submission is noticed, and the
+        // submitted one is the first after this many.
         val sent = BugReportService.reports().size
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -63,14 +65,9 @@
         waitUntil(activity) { activity.shownTexts().any { it.text == submit } }
         // With no description the report cannot be sent.
         assertTrue(activity.shownTexts().filter { it.text == submit }.none { it.enabled })
-        // The first node with a text setter is taken as the description field; the setter's result
-        // is not checked.
-        activity.shownTexts().first { it.setText != null }.setText!!(AnnotatedString("The home does not scroll"))
-        clickWhenShown(activity, submit)
-        // Waits for the count to pass the one taken before the start.
-        waitUntil(activity) { BugReportService.reports().size > sent }
+        submitDescription(activity, "The home does not scroll", sent)
 
-        val report = BugReportService.reports().last()
+        val report = BugReportService.reports().drop(sent).single()
         assertEquals("The home does not scroll", report.single { it.name == "text" }.text)
         // Each compressed-log part is a gzip stream; their texts are joined so the check below
         // searches every log file.
@@ -93,15 +90,33 @@
         val activity = controller.get()
         // The report offer is clicked without first waiting for the onboarding screen.
         clickWhenShown(activity, activity.getString(R.string.action_report_bug))
-        waitUntil(activity) { activity.shownTexts().any { it.setText != null } }
-        activity.shownTexts().first { it.setText != null }.setText!!(AnnotatedString("The app closed"))
-        clickWhenShown(activity, activity.getString(R.string.screen_bug_report_submit))
-        waitUntil(activity) { BugReportService.reports().size > sent }
+        submitDescription(activity, "The app closed", sent)
 
+        val report = BugReportService.reports().drop(sent).single()
+        // Only the beginning is compared, as the application may add the crash's details after it.
+        assertTrue(report.single { it.name == "text" }.text.startsWith("The app closed"))
         // single fails unless exactly one part is named crash.log.gz, and its unzipped text must
         // hold the thrown message.
-        val crash = BugReportService.reports().last().single { it.fileName == "crash.log.gz" }
+        val crash = report.single { it.fileName == "crash.log.gz" }
         assertTrue("The timeline broke" in GZIPInputStream(crash.bytes.inputStream()).readBytes().toString(Charsets.UTF_8))
         controller.destroy()
     }
+
+    /**
+     * Fills in [description] on the bug report screen, submits it and waits for the report to
+     * arrive. [sent] is the number of reports before the start; it must still hold at the click.
+     */
+    private fun submitDescription(activity: MainActivity, description: String, sent: Int) {
+        val submit = activity.getString(R.string.screen_bug_report_submit)
+        waitUntil(activity) { activity.shownTexts().any { it.setText != null } }
+        // The first node with a text setter is taken as the description field; the setter's result
+        // is not checked.
+        activity.shownTexts().first { it.setText != null }.setText!!(AnnotatedString(description))
+        // With a description the report can be sent.
+        waitUntil(activity) { activity.shownTexts().any { it.text == submit && it.enabled } }
+        assertEquals("A report arrived before the submission", sent, BugReportService.reports().size)
+        clickWhenShown(activity, submit)
+        // Waits for the count to pass the one taken before the start.
+        waitUntil(activity) { BugReportService.reports().size > sent }
+    }
 }
